Paged export writers get almost nothing about the page range they are producing. writeRecord receives only the rendered page, and finish receives nothing. A writer that numbers its page parts, writes a page sequence or records a page total has to keep its own counter and work out the range again. Writers should learn which pages an export covers from the start. They should get each page's position in the output and be able to act just before the first page and just after the last. Existing writers must keep working unchanged.

Today load resolves the requested range into a start index and a page count. If the end is Integer.MAX_VALUE, the count is the document's page count minus the start. Otherwise the end value is taken as the count. After doc.checkPageRange accepts the range, load calls writeFrame with the document properties, feeds the layout shapes to the optional visitor and clears them. It then loops from firstPage up to but not including pageCount plus firstPage, passing each doc.renderPage result to writeRecord, and finally returns finish(). The three abstract steps are the only contact a subclass has with this sequence.

The gap is that all the range information stays in local variables of load. writeFrame gets the ListBuilder and a DocumentInfo. writeRecord gets a GroupItem. finish gets no arguments. A fixed-layout writer, which the XPS and XAML savers that extend this class probably are, usually needs a page number per page and a page total at the end. Both are fixed before any subclass method runs, but a subclass can only reconstruct them by counting calls itself. It cannot know the requested start at all unless it reads the page range off frame.context a second time. It also has no natural place to open or close a page sequence, because writeFrame runs before the shapes are visited and finish runs after everything else.

I want three additions, all resting on the order load already guarantees. The first is to record the resolved start and count on the instance right after checkPageRange succeeds, so that every later step can read them, writeFrame and finish included. I expose them through two protected final getters, getExportFirstPage and getExportPageCount. Final keeps subclasses from reporting a range other than the one load actually renders. The second is a pair of empty hooks, beginPages(firstPage, pageCount) called just before the loop and endPages() called right after it, before finish. The third is an overload writeRecord(GroupItem, int) that load calls with the page and its zero-based position in the output. By default it forwards to the existing abstract writeRecord(GroupItem).

That forwarding is what keeps the existing subclasses untouched. They all override writeRecord(GroupItem), writeFrame and finish, and those stay abstract with the same signatures and throws clauses. A writer that ignores the new hooks gets exactly the calls it gets today, in the same order: writeFrame, then one writeRecord per page, then finish. The overload repeats the checked exceptions of the abstract writeRecord, so a subclass overriding it can do the same work its current writeRecord does without wrapping anything. beginPages and endPages only declare IOException, matching writeFrame, since load itself throws Exception and that covers them.

I considered passing the range as extra parameters to writeFrame and finish instead. That would break the signature of every subclass, and finish would still not see the position of each page. Storing the range on the instance and adding optional hooks is the smaller contract. Another option is to make the position absolute, meaning the document page index, rather than relative. I chose a zero-based position relative to the start, because an output numbered from the start of the range is what a page sequence needs, and the absolute index is still one getter away: getExportFirstPage() plus the position.

Two worked examples. With a start of 2, an open end and a 10-page document, the present lines give a pageCount of 8 and render pages 2 through 9, each passed to writeRecord with nothing else. Under the new lines the getters report 2 and 8 from writeFrame onward, and beginPages(2, 8) runs once. Pages 2 through 9 arrive at writeRecord(page, position) with positions 0 through 7, and each one is forwarded to writeRecord(page). Then endPages and finish run. With a start of 3 and an end of 4, the count is 4, pages 3 through 6 are rendered, and the positions are 0 through 3.

The edge cases follow from where the new calls sit. If pageCount resolves to zero, for example an open end with a start equal to the page count, the loop body never runs. beginPages is still called with a count of 0 and endPages still runs, so a writer can emit an empty sequence rather than none. If checkPageRange throws, the fields are not touched because they are assigned after it. A writer inspecting the getters outside of load would then see whatever the previous export left, which is why I document the getters as valid while a load is in progress. If rendering or writing a page throws partway through, endPages and finish are both skipped, just as finish is skipped today. The hooks add no new cleanup promise.

The visitor block and the clearing of the shape list keep their place between writeFrame and the page loop, and the property copying in buildProperties is not involved. The class header comment states that load calls exactly three steps in order. That becomes false, so I rewrite it to list the hooks in their actual positions and to mention that the range is available throughout. The javadoc on the hooks states that a count of zero means no writeRecord follows, because that is the case a writer is most likely to get wrong.

A test should use a small subclass that records every call in order. It should pin down, for the 10-page example with start 2 and an open end, that the sequence is writeFrame, beginPages(2, 8), eight writeRecord calls with positions 0 to 7, endPages, finish. It should also check that the getters already return 2 and 8 inside writeFrame. A second case with a subclass that overrides only writeRecord(GroupItem) should show it still receives all eight pages. A third case should cover a zero-page range and show beginPages and endPages around no records at all.

Nothing callers pass in changes meaning. The page range resolution, the checkPageRange call, the visitor handling and the return value of finish stay as they are. The only new behaviour a subclass can observe is the extra calls to methods it does not override, and those calls do nothing by default.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged export: load checks the requested page range, hands the document properties to
- * writeFrame, passes the layout engine's collected shapes to an optional visitor, renders each
- * page in the range and gives it to writeRecord, then returns whatever finish builds. Subclasses
- * supply those three steps, and load calls them in exactly that order.
+ * writeFrame, passes the layout engine's collected shapes to an optional visitor, calls
+ * beginPages, renders each page in the range and gives it with its zero-based position in the
+ * output to writeRecord, calls endPages, then returns whatever finish builds. Subclasses supply
+ * writeFrame, writeRecord and finish; beginPages and endPages do nothing unless overridden, and
+ * load calls all of them in exactly that order. The range being exported is recorded before
+ * writeFrame and can be read from every step through getExportFirstPage and getExportPageCount.
  */
 package app.rtf;
 
@@ -13,6 +16,10 @@
 import pdf.GroupItem;
 
 abstract class AbstractPieceWriter implements DocumentLoader2 {
+
+	// Page range of the export in progress, recorded by load once the range has been checked.
+	private int exportFirstPage;
+	private int exportPageCount;
 
 	@Override
 	public ContentType load(ListBuilder frame) throws Exception {
@@ -30,6 +37,8 @@
 			pageCount = styleResolver.getEnd();
 		}
 		doc.checkPageRange(styleResolver.getStart(), pageCount);
+		exportFirstPage = styleResolver.getStart();
+		exportPageCount = pageCount;
 		writeFrame(frame, buildProperties(doc.getBuiltInProperties(),
 						frame.context.isEnabledFlag()));
 		Visitor visitor = frame.context.getOptions();
@@ -45,9 +54,11 @@
 		// Example: a start of 2 on a 10-page document with an open end gives a pageCount of 8, so
 		// pages 2 through 9 are rendered.
 		int endPage = pageCount + firstPage;
+		beginPages(firstPage, pageCount);
 		for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
-			writeRecord(doc.renderPage(pageIndex));
+			writeRecord(doc.renderPage(pageIndex), pageIndex - firstPage);
 		}
+		endPages();
 		return finish();
 	}
 
@@ -59,7 +70,50 @@
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException;
 
+	/**
+	 * Called once after the shapes have been handed to the visitor and before the first page is
+	 * rendered. pageCount may be zero, in which case no writeRecord call follows. Does nothing by
+	 * default.
+	 */
+	protected void beginPages(int firstPage, int pageCount) throws IOException {
+	}
+
+	/**
+	 * Receives one rendered page together with its position in the output, counted from zero
+	 * whatever the start of the requested range. By default the position is ignored and the page
+	 * goes to writeRecord(GroupItem), so writers that do not need it keep working unchanged.
+	 */
+	protected void writeRecord(GroupItem page, int position) throws IOException,
+			ClassNotFoundException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		writeRecord(page);
+	}
+
+	/**
+	 * Called once after the last page of the range has been written and before finish. Does
+	 * nothing by default.
+	 */
+	protected void endPages() throws IOException {
+	}
+
 	protected abstract ContentType finish() throws Exception;
+
+	/**
+	 * Index of the first page being exported. Valid from writeFrame through finish while a load is
+	 * in progress.
+	 */
+	protected final int getExportFirstPage() {
+		return exportFirstPage;
+	}
+
+	/**
+	 * Number of pages being exported. Valid from writeFrame through finish while a load is in
+	 * progress.
+	 */
+	protected final int getExportPageCount() {
+		return exportPageCount;
+	}
 
 	/**
 	 * Copies the summary fields one to one into a new DocumentInfo, turning the integer revision
